Make the recommended-app downloads on the More screen trustworthy. Today a cancelled download can resume when another one starts, a cancel at the wrong moment can crash the worker, and a transfer that saved nothing or only part of the file is still announced as finished. The saved file name can also drift from the one the progress handler was given. A cancelled download should stay cancelled, "finished" should mean the whole file is saved, and every other ending should be reported as interrupted or failed. Existing callers of the shared download method must keep compiling and get the same honest results.

The download path in getPackage spreads its state over several fields: mHandler, installFileName, the static url list and the static isStop flag. The worker thread reads most of them late, when it is already running. Each weakness I want to fix comes from that sharing, or from downLoadWithHandlerFromUrl being too quick to say DOWNLOADOVER.

The cancel flag is the first problem. The dialog's cancel sets isStop to true, and the loop looks at it only after a read returns. The next download choice sets isStop back to false. If the first worker is stuck in a slow read between those two moments, it wakes up, sees false and carries on writing and reporting. A cancelled download comes back to life simply because another one started.

The handler has a similar hole. The cancel listener sets mHandler to null, while the worker passes mHandler to the download only once its run method gets going. A cancel in that gap hands over a null handler. The first sendMessage then throws inside the try, the catch block calls sendMessage on the same null handler, and that second exception leaves the worker uncaught.

The name can drift as well. installFileName is computed at the tap, and the handler is built from it. The worker splits url again later and derives the name a second time. The class comment says a list from the server can replace the default in url, so if it arrives while the choice dialog is open, the file is saved under the new entry's name while the handler holds the old one. Entry 3 has a smaller mismatch: its installFileName keeps surrounding whitespace, but openFileOutput receives the trimmed name.

The result codes are the last problem. The length comes from an HttpClient response and the bytes from a second stream opened on the same address. When the length is missing it is -1, the whole writing block is skipped, and DOWNLOADOVER is sent all the same. When the stream ends early without an exception, the loop exits normally and DOWNLOADOVER is sent too, since nothing compares downloadfilesize with filesize.

My approach is to give each tap its own small object, AppDownload, which holds a private volatile cancelled flag and performs the transfer. getPackage creates it before the dialog, so the cancel listener can refer to it, and builds the handler after the dialog, because the handler needs that dialog. Handler, file name and split list become final locals captured by the worker. That makes the mHandler field and initDownloadHandler pointless, so both go.

I considered keeping only isStop and having a new download wait for the old worker to finish. That would leave the user staring at a dialog while a dead connection times out, so I prefer a flag per run. I still keep isStop public and still set it in the same two places, because other code may well read or write it. A run counts as stopped when either flag is true, so an outside write to isStop keeps working. I also make it volatile, since worker threads read it.

downLoadWithHandlerFromUrl keeps its signature and delegates to a fresh AppDownload. Anyone else calling it can stop it only through isStop, exactly as now. What such a caller will notice is the stricter ending: an empty or short transfer now yields DOWNLOADERROR, and so does an address that HttpGet rejects, which today throws before the try begins. Launching this screen by its class, as MainActivity does, is unaffected.

For the transfer I take both length and bytes from the one HttpClient response, so the comparison at the end concerns the same body. This needs an explicit status check. openStream throws for an address that is not found, whereas HttpClient simply returns the error page, and without the check that page would be saved as the package. Anything other than SC_OK is therefore an error.

Two example lengths show the difference. Suppose the server announces 1000000 bytes and the stream stops quietly at 400000. The present loop reports 40 percent and then DOWNLOADOVER; the new code also reaches 40, finds 400000 unequal to 1000000 and sends DOWNLOADERROR. Suppose the length is -1 and 500000 bytes are available. Today no file is written and DOWNLOADOVER is sent; afterwards the 500000 bytes are saved and only then is DOWNLOADOVER sent. With no total there is no percentage to report, so the bar stays where it started, which I accept.

Progress messages need trimming too, because a worker that floods the UI queue delays its own final message. At present every chunk sends one, so a 1024000-byte file read in full 1024-byte chunks sends 1000 of them. Sending only when the whole percentage changes gives 101, from 0 to 100. The "len" key and the DOWNLOADING code stay as they are, so the handler's side of the contract does not move.

Ordering matters around cancellation. A run that was cancelled while connecting must not open the output file, because a newer download of the same app may already be writing under that name and opening it again would truncate it. The stop check therefore comes straight after the request returns. There is another after the loop, so a cancel during the final read ends as DOWNLOADINTERRUPT. An exception in a stopped run is also reported as an interruption, since the user already gave up on it.

Cleanup moves into finally blocks. The output file is closed on every path, and a failure while closing counts as a failed download. I do not close the HttpClient stream on a stop, because closing a length-delimited stream there can read the remaining bytes first; shutting down the connection manager drops the connection at once. A partial file stays on disk as today, and getPackage deletes a file of that name before the next attempt.

Tests should run transfers against a local server and record the messages. They should pin that a full body ends in DOWNLOADOVER with the exact bytes saved, that a short body, an empty body and a not-found status end in DOWNLOADERROR, and that a body of unknown length is saved. The most valuable case stalls one run, cancels it, resets isStop to false as a second choice would, then releases the stall and expects DOWNLOADINTERRUPT with no further DOWNLOADING. Each run should produce exactly one final message.

@@ -4,9 +4,9 @@
  * recommended app. On creation, a background request fetches a semicolon-separated download list;
  * when that list has more than ten entries it replaces the static default in url. For a
  * recommended app that is not installed, getPackage picks a file name from that list and builds a
- * progress dialog and its handler. A worker thread then runs downLoadWithHandlerFromUrl, which
- * reports progress through the handler with the DOWNLOAD* codes. The static isStop flag is how the
- * dialog's cancel reaches the running download.
+ * progress dialog and its handler. A worker thread then runs an AppDownload, which reports
+ * progress and one final result through the handler with the DOWNLOAD* codes. The dialog's cancel
+ * marks that AppDownload and also sets the static isStop flag, which every running download obeys.
  */
 package com.solvivo.agent.activity;
 
@@ -47,13 +47,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -75,12 +76,6 @@
 	 */
 	private View rl_youtx, rl_solvivo, rl_rent, rl_zhuangxiu, rl_community, rl_evaluate, rl_fangzx, rl_aos, rl_txdai, rl_ftudi,
 			rl_hkfang, rl_newhouse;
-	/**
-	 * Rebuilt for every download in getPackage after mDialog, because IntentUtils builds it from
-	 * installFileName and that dialog; the worker thread reads this field when it calls the
-	 * download.
-	 */
-	private Handler mHandler;
 	private ProgressDialog mDialog;
 	private PackageManager mPackageManager;
 	String[] markets;
@@ -127,10 +122,11 @@
 	 */
 	private boolean isRequestReturn = false;
 	/**
-	 * Static because the static download loop reads it from its worker thread; a download choice
-	 * resets it to false and the dialog's cancel sets it to true.
-	 */
-	public static boolean isStop = false;// 是否取消下载
+	 * Stops every running download while it is true; a download choice resets it to false and the
+	 * dialog's cancel sets it to true. A run cancelled from its own dialog stays stopped after
+	 * that reset, because AppDownload has its own flag. Volatile because worker threads read it.
+	 */
+	public static volatile boolean isStop = false;// 是否取消下载
 	private View rl_like;// 喜欢搜房帮
 	private View rl_rmcache;// 清除缓存
 	private View rl_costomer_msg, rl_share, rl_scan, rl_capture;
@@ -506,6 +502,9 @@
 			startActivity(intent);
 		} else {
 			markets = new String[] { "从搜房下载", "从市场下载" };
+			// Split once per tap, so the file name and the address come from the same list even if
+			// the server's list replaces url while the choice dialog is open.
+			final String[] entries = url.split(";");
 			// AOS (index 11) has no entry in url and no market choice, so it uses a fixed file
 			// name and a fixed address.
 			if (position == 11) {
@@ -513,15 +512,9 @@
 				installFileName = "Solvivo_AOS_1.0.2_205001.apk";
 			} else {
 				// 动态url
-				if (position == 3) {
-					// Takes the text after the last '/', for example 'a/b/Name_1.0.apk' gives
-					// 'Name_1.0.apk'; entry 3 keeps its raw text while the other entries are
-					// trimmed.
-					installFileName = url.split(";")[position].substring(url.split(";")[position].lastIndexOf("/") + 1);
-				} else {
-					installFileName = url.split(";")[position]
-							.substring(url.split(";")[position].lastIndexOf("/") + 1).trim();
-				}
+				// Takes the text after the last '/', for example 'a/b/Name_1.0.apk' gives
+				// 'Name_1.0.apk'.
+				installFileName = entries[position].substring(entries[position].lastIndexOf("/") + 1).trim();
 			}
 
 			// Inserted into the progress dialog's message.
@@ -533,24 +526,23 @@
 			if (file.exists()) {
 				file.delete();// 将之前下载的文件预先删除
 			}
-			// Cleared here and rebuilt below once the new dialog exists, because the handler is
-			// bound to that dialog and to the current installFileName.
-			mHandler = null;
+			// Created before the dialog, so that the dialog's cancel reaches exactly this run.
+			final AppDownload download = new AppDownload();
 			mDialog = getDownProgress(mContext, "软件下载", "正在下载" + recommendName + "中，请稍后...",
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// Back on the dialog stops the worker at its next chunk, because
-							// isStop makes the loop close the file and send DOWNLOADINTERRUPT.
+							// Back on the dialog stops the worker at its next chunk, which then
+							// closes the file and sends DOWNLOADINTERRUPT.
 							dialog.dismiss();
-							mHandler = null;
+							download.cancel();
 							isStop = true;
 						}
 					});
 
-			if (mHandler == null) {
-				initDownloadHandler();
-			}
+			// Bound to the dialog above and to this file name for the whole run.
+			final String fileName = installFileName;
+			final Handler handler = IntentUtils.getDownLoadHandler(mContext, fileName, mDialog);
 
 			new AlertDialog.Builder(mContext).setTitle("提示信息")
 					.setItems(markets, new DialogInterface.OnClickListener() {
@@ -563,35 +555,18 @@
 								isStop = false;
 								mDialog.show();
 								// Network work runs off the UI thread; progress comes back through
-								// mHandler.
+								// the handler.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										// The file name is derived from the entry again rather
-										// than taken from installFileName; for index 11 it equals
-										// the fixed name set above.
+										// List, file name and handler were settled at the tap, so
+										// nothing that changes later affects this run.
 										if (position == 11) {/* AOS 应用 */
-											downLoadWithHandlerFromUrl(mContext,
+											download.transfer(mContext,
 													"http://api.erp-portal.example/down.myapp.com.aspx/205004",
-													"Solvivo_AOS_1.0.2_205001.apk", mHandler);
+													fileName, handler);
 										} else {
-											if (position == 3) {
-												String[] strs = url.split(";");
-												downLoadWithHandlerFromUrl(
-														mContext,
-														strs[position],
-														strs[position]
-																.substring(strs[position].lastIndexOf("/") + 1),
-														mHandler);
-											} else {
-												String[] strs = url.split(";");
-												downLoadWithHandlerFromUrl(
-														mContext,
-														strs[position],
-														strs[position]
-																.substring(strs[position].lastIndexOf("/") + 1),
-														mHandler);
-											}
+											download.transfer(mContext, entries[position], fileName, handler);
 										}
 									}
 								}).start();
@@ -617,13 +592,6 @@
 	}
 
 	/**
-	 * 初始化下载进程；利用handler的特性实时更新进度条
-	 * */
-	private void initDownloadHandler() {
-		mHandler = IntentUtils.getDownLoadHandler(mContext, installFileName, mDialog);
-	}
-
-	/**
 	 * 下载进度条
 	 * */
 	public static ProgressDialog getDownProgress(Context context, String title, String message,
@@ -645,76 +613,103 @@
 	 * 下载安装包
 	 * */
 	public static void downLoadWithHandlerFromUrl(Context context, String url, String fileName, Handler handler) {
-		// The HttpClient request supplies only the content length; the bytes are read from a
-		// second stream opened on the same URL, so two connections are made.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url.trim());
-		try {
-			URL urlCon = new URL(url.trim());
-			HttpResponse response = httpClient.execute(request);
+		// Nobody else holds this instance, so only isStop can stop it.
+		new AppDownload().transfer(context, url, fileName, handler);
+	}
+
+	/**
+	 * 一次下载；每次下载有自己的取消标志，后来的下载不会让已取消的下载继续
+	 */
+	private static class AppDownload {
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		private boolean isStopped() {
+			return cancelled || isStop;
+		}
+
+		/**
+		 * Works on the calling thread and ends with exactly one DOWNLOADOVER, DOWNLOADINTERRUPT or
+		 * DOWNLOADERROR message.
+		 */
+		void transfer(Context context, String url, String fileName, Handler handler) {
+			HttpClient httpClient = new DefaultHttpClient();
+			Message message = new Message();
+			try {
+				message.what = receive(httpClient, context, url.trim(), fileName.trim(), handler);
+			} catch (Exception e) {
+				// 发生异常
+				e.printStackTrace();
+				// A run that was already stopped counts as interrupted, not as failed.
+				message.what = isStopped() ? DOWNLOADINTERRUPT : DOWNLOADERROR;
+			} finally {
+				// Drops the connection at once; closing the stream of a stopped download could
+				// read the rest of it first.
+				httpClient.getConnectionManager().shutdown();
+			}
+			handler.sendMessage(message);
+		}
+
+		private int receive(HttpClient httpClient, Context context, String url, String fileName, Handler handler)
+				throws IOException {
+			HttpResponse response = httpClient.execute(new HttpGet(url));
+			// Checked before the file is opened, because a newer download of the same app may
+			// already be writing to it.
+			if (isStopped()) {
+				return DOWNLOADINTERRUPT;
+			}
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return DOWNLOADERROR;
+			}
 			HttpEntity entity = response.getEntity();
-			InputStream inputStream = urlCon.openStream(); // 下载
-			// A missing length comes back as -1, and values above Integer.MAX_VALUE wrap on the
-			// cast; when the result is not positive nothing is written, yet DOWNLOADOVER is still
-			// sent.
-			int filesize = (int) entity.getContentLength();
-			if (filesize > 0) {
-				// Written to the app's files directory under the trimmed name, and made readable
-				// by other apps through MODE_WORLD_READABLE.
-				FileOutputStream os = context.openFileOutput(fileName.trim(), Context.MODE_WORLD_READABLE);
-				int downloadfilesize = 0;
-				byte[] data = new byte[1024]; // 定义一个容量为1024字节
-												// 的Byte数组，可看成缓存区且每次最多可以缓存1024字节。
+			long filesize = entity.getContentLength(); // 长度未知时为负数
+			InputStream inputStream = entity.getContent(); // 下载
+			FileOutputStream os = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+			long downloadfilesize = 0;
+			try {
+				byte[] data = new byte[1024]; // 缓存区，每次最多缓存1024字节
 				int len = 0;
+				int percent = -1;
 				while ((len = inputStream.read(data)) != -1) {
-					// Checked once per chunk of at most 1024 bytes, so a cancel takes effect after
-					// at most one more read.
-					if (!isStop) {
-						os.write(data, 0, len);
-						downloadfilesize += len;
-						Message message = new Message();
-						message.what = DOWNLOADING; // 标志是正在下载
-
-						Bundle bundle = new Bundle();
-						// The multiply is done in long so it cannot overflow past about 21 million
-						// bytes; for example 512000 of 1024000 bytes gives 51200000 / 1024000 =
-						// 50.
-						bundle.putInt("len", (int) ((downloadfilesize * 100L) / filesize)); // 百分比
-						message.setData(bundle);
-						// One message per chunk, so a 1 MB file sends about a thousand updates.
-						handler.sendMessage(message);
-					} else {
-						// The partial file stays on disk; getPackage deletes it before the next
-						// attempt.
-						os.close();
-						Message message = new Message();
-						message.what = DOWNLOADINTERRUPT; // 下载被中断
-
-						handler.sendMessage(message);
-						return;
+					// The partial file stays on disk; getPackage deletes it before the next
+					// attempt.
+					if (isStopped()) {
+						return DOWNLOADINTERRUPT;
+					}
+					os.write(data, 0, len);
+					downloadfilesize += len;
+					// One message per whole percent; without a known length there is none to send.
+					if (filesize > 0 && downloadfilesize * 100 / filesize != percent) {
+						percent = (int) (downloadfilesize * 100 / filesize);
+						sendProgress(handler, percent);
 					}
 				}
+			} finally {
 				os.close();
 			}
+			if (isStopped()) {
+				return DOWNLOADINTERRUPT;
+			}
+			// Over only if something arrived and, when the length is known, all of it did.
+			boolean complete = downloadfilesize > 0 && (filesize < 0 || downloadfilesize == filesize);
+			return complete ? DOWNLOADOVER : DOWNLOADERROR;
+		}
+
+		private void sendProgress(Handler handler, int percent) {
 			Message message = new Message();
-			message.what = DOWNLOADOVER; // 下载结束
-
+			message.what = DOWNLOADING; // 标志是正在下载
+			Bundle bundle = new Bundle();
+			bundle.putInt("len", percent); // 百分比
+			message.setData(bundle);
 			handler.sendMessage(message);
-		} catch (Exception e) {
-			// 发生异常
-			e.printStackTrace();
-
-			// Any failure, such as a bad URL or an I/O error mid-stream, ends with DOWNLOADERROR
-			// instead of DOWNLOADOVER.
-			Message message = new Message();
-			message.what = DOWNLOADERROR; // 标志下载错误
-
-			handler.sendMessage(message);
-		}
-	}
-
-	/**
-	 * Sent as Message.what by downLoadWithHandlerFromUrl and read by the handler from IntentUtils.
+		}
+	}
+
+	/**
+	 * Sent as Message.what by AppDownload and read by the handler from IntentUtils.
 	 */
 	public static final int DOWNLOADING = 0;// 正在下载
 	public static final int DOWNLOADINTERRUPT = 1;// 下载中断
